The PagedText tests check that forward paging stops at the last page, but never that backward paging stops at the first page. Nor do they check that a text starts on page 0, or that paging back redraws the first page. Two cases are also missing: a text shorter than one page, and a text whose lines fill its pages exactly. An off-by-one in clamping or in counting pages at those edges would slip through today. The tests should pin these boundaries down, using the same key presses and the white-row rendering they already use.

The first test builds a wrapped text from "aa bb cc dd " plus a twenty-letter word, at the width of "aa bb" with two lines per page. It checks the wrap and the cut pieces and that pageCount equals (lines + 1) / 2. It then presses key 2 one more time than there are pages and expects the page to sit at pageCount - 1. One press of key 1 is expected to bring it to pageCount - 2. That covers the upper clamp and a single step back, and nothing else of the page's range.

The second test renders pages with whiteRows. Rows 6 and 18 must be white on the first page. After one forward key, row 6 must be white and rows 12 through 23 black, because the second page holds only "three". It never asserts pageCount or page directly, and it never goes back.

That leaves a clear gap. Scroll could run past the lower bound to page -1 or wrap to the last page, and the suite would stay green. pageCount could also be off by one in the two shapes the rounding formula treats differently: a line count that is an exact multiple of the lines per page, and a text with fewer lines than one page. An implementation that computed lines / 2 + 1 would pass the first test for an odd count like 5 (3 pages either way). It would fail only for an even count, and no test has one.

I stay with the file's own means. Each scroll is preceded by the key helper, which presses, releases and polls. Code 2 moves forward and code 1 moves back, as the helper's comment says. Pages are checked through text.page and text.pageCount, which the first test already reads, and through whiteRows for what is drawn. I could instead compare exact glyph pixels, but the file deliberately avoids reading glyph shapes. Rows 6 and 18 as stand-ins for "a line is drawn in this slot" are enough here.

In the first test I add two checks right after the page-count assertion. The first is that the new text starts at page 0. The second is that pageCount is at least 3, because the later backward steps only mean something if there is a page between the first and the last. The text guarantees this. "aa bb" and "cc dd" take two lines, and twenty M's cannot be cut into fewer than three pieces of the width of "aa bb". So there are at least five lines, and (5 + 1) / 2 = 3 pages or more.

After the existing single step back, I add a loop of pageCount backward scrolls. From page pageCount - 2 only pageCount - 2 are needed, so two extra presses test the stop at 0, much like the forward loop tests the stop at the last page. With three pages, the page starts this stretch at 1. The loop makes three backward scrolls and must end at 0, not at -2 and not wrapped round to 1 or 2. A final forward key must then give page 1. This shows the clamp leaves scroll usable and does not lock it.

In the drawing test I assert pageCount is 2 before the first render; three lines give (3 + 1) / 2 = 2. After the forward key I assert page 1 before the existing pixel checks. At the end I press key 1 and expect page 0. The render must again show white in rows 6 and 18. The existing checks only prove that the second page's lower slot is empty. The new ones prove that the first page's two lines come back when paging backward, so draw follows the page rather than some leftover state.

For the short text I add a case with the single line "one". Its pageCount must be (1 + 1) / 2 = 1. A forward key and then a backward key must both leave page at 0, since both bounds are the same page there. The render must show row 6 white and rows 12 through 23 black, as on the last page of the drawing test. A clamp that computed its bound wrongly could move to page 1 here and draw nothing, or fail the other way.

For exactly full pages I add a case with "one", "two", "three", "four". The page count must be (4 + 1) / 2 = 2, not 3. A formula like lines / 2 + 1 would give 3 and leave an empty last page. Three forward scrolls must stop at page 1. The render there must show white in both rows 6 and 18, because "three" and "four" fill both slots of the last page. If pageCount were 3, the page would end at 2 and draw nothing, and both the page and the pixel assertions would catch it.

The texts are passed as string arrays at width 100, as the drawing test already does with "one", "two", "three". Each word is far narrower than 100 pixels in the small font, so no wrapping changes the line counts I rely on. Row 6 and row 18 sit in the middle of each 12-pixel slot, where the lowercase letters of these words have ink. The existing test already depends on that for "one" and "two".

Nothing in the helpers changes. load still stops the game loop and reinitialises KeyInput before each test, which the new tests depend on just as the old ones do. The comment in the first test about the forward loop stays true. The new comment on the backward loop states how many extra presses it makes. No existing assertion is loosened or removed.

If scroll is correct, all of this passes with the present PagedText. If a change later breaks the lower clamp, the rounding of pageCount, or the redraw after paging back, one of these checks fails at a named page rather than going unnoticed.

@@ -87,6 +87,11 @@
         assertEquals(longWord, joined);
         // Two lines per page, rounded up: for 5 lines, (5 + 1) / 2 = 3 pages.
         assertEquals((text.lines.length + 1) / 2, text.pageCount);
+        // The backward checks below need a page between the first and the last; the long word
+        // alone takes at least three lines, so there are at least five lines and three pages.
+        assertTrue(text.pageCount >= 3);
+        // A new text starts on its first page.
+        assertEquals(0, text.page);
         // The loop makes one more forward scroll than there are pages, to show that the page stops
         // at the last one.
         for (int i = 0; i < text.pageCount + 1; i++) {
@@ -97,23 +102,78 @@
         key(1);
         text.scroll((byte) 1);
         assertEquals(text.pageCount - 2, text.page);
+        // As many backward scrolls as there are pages, two more than needed from here, show that
+        // the page stops at the first one.
+        for (int i = 0; i < text.pageCount; i++) {
+            key(1);
+            text.scroll((byte) 1);
+        }
+        assertEquals(0, text.page);
+        // Leaving the first page forward still works after the stop.
+        key(2);
+        text.scroll((byte) 1);
+        assertEquals(1, text.page);
     }
 
     @Test
     public void drawsTheLinesOfTheCurrentPageOnly() {
         PagedText text = new PagedText(new String[]{"one", "two", "three"}, 100, 12, 2, FontMetrics.font, true, this.font);
         assertArrayEquals(new String[]{"one", "two", "three"}, text.lines);
+        // Three lines at two per page: (3 + 1) / 2 = 2 pages, starting on the first.
+        assertEquals(2, text.pageCount);
+        assertEquals(0, text.page);
         boolean[] first = whiteRows(text);
         // Rows 6 and 18 fall inside the 12-pixel lines drawn at y 0 and y 12, so both lines of the
         // first page are drawn.
         assertTrue(first[6] && first[18]);
         key(2);
         text.scroll((byte) 1);
+        assertEquals(1, text.page);
         boolean[] last = whiteRows(text);
         assertTrue(last[6]);
         // The second page holds only "three", so its second line slot stays black.
         for (int y = 12; y < 24; y++) {
             assertFalse(last[y]);
         }
+        // Going back redraws the first page, with both of its lines.
+        key(1);
+        text.scroll((byte) 1);
+        assertEquals(0, text.page);
+        boolean[] back = whiteRows(text);
+        assertTrue(back[6] && back[18]);
+    }
+
+    @Test
+    public void aSinglePageTextStaysOnItsPage() {
+        PagedText text = new PagedText(new String[]{"one"}, 100, 12, 2, FontMetrics.font, true, this.font);
+        // One line at two per page: (1 + 1) / 2 = 1 page, which is both the first and the last.
+        assertEquals(1, text.pageCount);
+        key(2);
+        text.scroll((byte) 1);
+        assertEquals(0, text.page);
+        key(1);
+        text.scroll((byte) 1);
+        assertEquals(0, text.page);
+        boolean[] rows = whiteRows(text);
+        assertTrue(rows[6]);
+        // The only page holds one line, so its second line slot stays black.
+        for (int y = 12; y < 24; y++) {
+            assertFalse(rows[y]);
+        }
+    }
+
+    @Test
+    public void fullPagesLeaveNoEmptyPageAfterTheLast() {
+        PagedText text = new PagedText(new String[]{"one", "two", "three", "four"}, 100, 12, 2, FontMetrics.font, true, this.font);
+        // Four lines fill exactly two pages: (4 + 1) / 2 = 2, with no empty third page.
+        assertEquals(2, text.pageCount);
+        for (int i = 0; i < 3; i++) {
+            key(2);
+            text.scroll((byte) 1);
+        }
+        assertEquals(1, text.page);
+        boolean[] rows = whiteRows(text);
+        // Both slots of the last page hold a line, "three" and "four".
+        assertTrue(rows[6] && rows[18]);
     }
 }
